Tapping the large-file card anywhere outside its three rows opens the file list with the general "big files" title, but no list is handed over for that tap. The screen then shows whatever file list was last stored, such as the group from an earlier row tap, or nothing at all. That does not match the title. A tap on the card itself should open a list of every large file the card is summarising. It should cover videos, audio and other files together, so the general title and the contents agree.

Today the constructor registers the view as the click listener for the whole card as well as for the three rows. The comment there says it plainly: a tap outside the rows reaches onClick with an id matching no row, so no list is handed to ScanResultHolder and the generic title is used. In onClick, the three branches for video_layout, music_layout and file_layout each call setFileInfos with their group list. There is no fourth branch, so the card tap only sets the big_big_file_title string and starts DeepItemListActivity.

That is the gap. ScanResultHolder is a singleton, so whatever setFileInfos last received is still in it. After a tap on the video row and a return, a tap on the card opens a screen titled as the general large-file list that holds only the videos. If no row was ever tapped, the holder probably has an empty or unrelated list from elsewhere in the cleaner. Either way, the general title promises something the contents do not deliver.

The card already knows exactly what it is summarising. categorizeFiles splits allFiles into videoFiles, musicFiles and otherFiles, and it drops anything isIgnoredFile accepts. The natural list for the card as a whole is those three groups joined together. I will keep it in its own field, filled at the same point where the groups are, and hand it over in a new else branch of onClick.

I could pass allFiles instead, but that would include the ignored extensions, which the card never counts in any total or row. The list behind the card would then show files its own rows say nothing about. I could also build the combined list inside onClick on each tap. The group lists, however, are fields that the holder receives by reference and that are rebuilt on each result. Keeping the combined list the same way means all four hand-overs behave alike. The order is video group, then audio, then other, which matches the order of the rows on the card.

The new list is cleared next to the three group lists, before the allFiles.size() check. An empty result therefore leaves it empty, just as it leaves the groups empty. It is filled with addAll of the three groups after the loop, so every grouped file lands in it exactly once. The loop already places each file in at most one group, with video taking precedence over audio. The loop comment about ignored files still holds, because they join no group and so cannot reach the combined list either. The constructor comment becomes false and has to be rewritten. The "Default title" comment in onClick stays true, since the title is still the default one for this tap.

An example: a result with two videos of sizes 100 and 200, one audio file of size 50 and one file with an ignored extension. Today the rows show a video count of 2 with total 300 and an audio count of 1 with total 50. The other row is hidden, and a card tap hands nothing over. With the change, the rows are unchanged, and a card tap hands over a three-element list: the two videos followed by the audio file. The ignored file is absent. A second example is a result of only ignored files. allFiles is non-empty, so the card stays visible with all rows hidden, and a card tap now hands over an empty list rather than a stale one. That is at least truthful, even though the empty card itself is a separate matter.

Nothing a caller passes changes. DeepCleanActivity still constructs the view from its layout and feeds results through onResult. The row taps, their titles and the "title" extra are untouched, and the ActivityNotFoundException handling is untouched too. The only observable difference is what ScanResultHolder holds after a tap on the card outside the rows.

A test should pin down several things. After onResult with mixed files, a click whose view id matches none of the rows leaves the holder with the concatenation of the video, audio and other groups in that order, and without ignored files. A second onResult replaces rather than appends to that list. A row tap still hands over only its own group.

@@ -56,6 +56,12 @@
     private final ArrayList<FileInfo> videoFiles = new ArrayList<>();
     private final ArrayList<FileInfo> musicFiles = new ArrayList<>();
     private final ArrayList<FileInfo> otherFiles = new ArrayList<>();
+    /**
+     * The video, audio and other groups joined in that order, rebuilt with them on every
+     * categorizeFiles call. Ignored files belong to no group and so are not in it either. Handed
+     * over when the card is tapped outside its three rows.
+     */
+    private final ArrayList<FileInfo> groupedFiles = new ArrayList<>();
     private final Context context;
 
     /**
@@ -70,8 +76,8 @@
         this.itemView = itemView;
         context = itemView.getContext();
         // The whole card is clickable as well as its rows; a tap outside the three rows reaches
-        // onClick with an id matching no row, so no list is handed to ScanResultHolder and the
-        // generic title is used.
+        // onClick with an id matching no row, which hands every grouped file to
+        // ScanResultHolder and keeps the generic title.
         itemView.setOnClickListener(this);
 
         bindViews();
@@ -115,6 +121,7 @@
         videoFiles.clear();
         musicFiles.clear();
         otherFiles.clear();
+        groupedFiles.clear();
 
         // On an empty result the update methods are skipped, so the rows keep whatever visibility
         // and text the previous result gave them.
@@ -137,6 +144,10 @@
                     otherFiles.add(f);
                 }
             }
+            // Each file sits in at most one group, so joining the groups lists it at most once.
+            groupedFiles.addAll(videoFiles);
+            groupedFiles.addAll(musicFiles);
+            groupedFiles.addAll(otherFiles);
             LogUtils2.logDebug("LargeItemFileView", "updateView videol:" + videoTotalSize);
             LogUtils2.logDebug("LargeItemFileView", "updateView musicl:" + musicTotalSize);
             LogUtils2.logDebug("LargeItemFileView", "updateView otherl:" + otherTotalSize);
@@ -240,6 +251,10 @@
         } else if (id == R.id.file_layout) {
             title = context.getString(R.string.other_file);
             ScanResultHolder.getInstance().setFileInfos(otherFiles);
+        } else {
+            // A tap on the card outside the rows lists every grouped file under the default
+            // title, so the opened activity never shows a list left over from an earlier tap.
+            ScanResultHolder.getInstance().setFileInfos(groupedFiles);
         }
         // The opened activity receives the title under the "title" key.
         i.putExtra("title", title);
